The dyno chart always draws horsepower and torque together, and only the position indicator can be hidden. Screens should be able to show or hide each curve independently, so a player can study one without the other crossing it. Both stay visible by default, and the scale must not change.

The chart hands its points to two line actors, one for hp and one for torque, and the only display switch it offers is setIndicatorVisible, which passes its flag to the indicator's setVisible. There is no matching switch for the curves. A screen that wants hp alone would have to reach into the line fields itself, which ties it to how the chart is assembled.

I want one setter per curve, written like setIndicatorVisible: each passes its flag straight to its own line actor. I prefer this to emptying the point path of the unwanted curve, because the points are rebuilt from the result and a cleared path would have to be suppressed again every time. Visibility belongs to the actor, so the data needs no special case. Two setters also read better at a call site than one method taking two booleans.

The scale is the real decision. The grid rises to the padded peak of either curve, and both curves share one scale. I keep that when one is hidden. With an hp peak of 700 and a torque peak of 950, hiding torque leaves rows that still cover 950, so the hp curve does not jump when torque is toggled. The cost is some empty space above a lone lower curve, so the comments should say this is intended. The setters therefore trigger neither a refresh nor a grid update.

Today setIndicatorVisible(false) removes the marker and leaves both curves. With the new setters, passing false for the secondary line hides only torque, and passing true brings it back. Hiding both leaves the grid and, if it is visible, the indicator. TorqueHpPanel and PsiAdjustmentWindow call neither setter, so they keep both curves. A test should pin down that each setter touches only its own line, and that a hidden curve stays hidden after setData; I expect the latter, but the line actor's own refresh still has to be checked.

@@ -4,7 +4,8 @@
  * and calls refresh, which rebuilds both point paths, gives them one shared bound from the data
  * and grid extents, and hands them to the two line actors. update sizes the grid with 1000-wide
  * columns and step-high rows up to the padded peak of either curve. setProgress moves the
- * indicator and refreshes when a new peak value arrives.
+ * indicator and refreshes when a new peak value arrives. Either curve can be hidden on its own;
+ * the grid and the shared bound still cover both.
  */
 package mobi.briderix.racing.android;
 
@@ -245,6 +246,24 @@
         this.indicator.setVisible(visible);
     }
 
+    /**
+     * Shows or hides the hp curve. The scale still covers both curves, so the torque curve does
+     * not move.
+     */
+    public void setPrimaryLineVisible(boolean visible)
+    {
+        this.primaryLine.setVisible(visible);
+    }
+
+    /**
+     * Shows or hides the torque curve. The scale still covers both curves, so the hp curve does
+     * not move.
+     */
+    public void setSecondaryLineVisible(boolean visible)
+    {
+        this.secondaryLine.setVisible(visible);
+    }
+
     public void fillPoints(PolylinePath primaryPoints, PolylinePath secondaryPoints)
     {
         // Both paths get identical bounds so the curves share one scale: an hp peak of 700 (height
